The native StockConfig library gets a single chance to load, when the class is first used. If both loaders fail then, for example because the application context is not ready yet, the built-in DES key stays unavailable until the process restarts, even after the cause has gone. A later request for that key should be able to recover. Session keys and the handling of a lasting failure should stay as they are.

Both load attempts sit in the static block, which the runtime executes exactly once per process. ReLinker goes first with whatever AppContextUtils.getAppContext() returns at that moment, and System.loadLibrary follows if it throws. When both throw, the failure is swallowed apart from a debug log, and nothing records that the library is missing. From then on key() goes straight to get_DES_KEY(), which throws UnsatisfiedLinkError on every call. The cause can be temporary, such as a context that is not set yet, but the result is permanent. The app decrypts response data and encrypts the user's pin through this class, so one badly timed first use can do lasting damage.

I want the loading sequence in a synchronized method that the static block calls and that key() can call again. A flag set directly after either successful load makes repeat calls return at once. The alternative is to have the static block wait for a context or insist on one, but that doesn't help when the failure has another cause, and class initialisation is a poor place to block. Wrapping every native getter would cover more ground, but the getters are public and called by name, so turning them into wrappers would mean renaming the bound native methods. The key lookup is the one Java step in front of a getter, so the retry belongs there. Once it succeeds, the other getters work as well, because they come from the same library.

Take a first use with a null context on a device where System.loadLibrary also fails. Today the first key() call throws UnsatisfiedLinkError, and so does one made a minute later with the context in place. With the retry, that later call runs ReLinker again with the real context, the flag becomes true and get_DES_KEY() returns the key. If init has supplied "abcdefgh", key() returns "abcdefgh" both now and afterwards, without touching the loader.

A lasting failure keeps its present outcome: the loader still swallows the error, and get_DES_KEY() still throws the same UnsatisfiedLinkError. The price is a fresh load attempt on each key request while the library is missing, which I accept because those requests cannot succeed anyway. The lock keeps two threads from loading at the same time. The flag must not have an initializer, since it is declared below the static block and an explicit false would wipe out the result of the first load. The start and end log messages stay in the static block, because they describe that block and not a retry. A getter called directly while the library is missing still throws, as it does today.

A test should make the first load fail, then let it succeed, and check that the next key request returns the native key. It should also check that no further load happens after a success, that a session key never triggers one, and that repeated failure still ends in UnsatisfiedLinkError from key(). Faking the loader probably needs static mocking or an instrumented run.

@@ -25,11 +25,31 @@
         if (LogUtils2.debug) {
             LogUtils2.log("****StockConfig****", "静态块开始");
         }
-        // ReLinker is tried first and System.loadLibrary only if it throws. If both fail, the
-        // failure is only logged when LogUtils2.debug is set, so the class still loads and each
-        // native getter throws UnsatisfiedLinkError when called.
+        loadStockConfig();
+        if (LogUtils2.debug) {
+            LogUtils2.log("****StockConfig****", "静态块结束");
+        }
+    }
+
+    /**
+     * Set once either loader has succeeded. It has no initializer on purpose: one would run after
+     * the static block above and undo its result.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * Does nothing once the library is loaded; after a failure the next call tries again.
+     * ReLinker is tried first and System.loadLibrary only if it throws. If both fail, the failure
+     * is only logged when LogUtils2.debug is set, so the class still loads and each native getter
+     * throws UnsatisfiedLinkError until a later attempt succeeds.
+     */
+    private static synchronized void loadStockConfig() {
+        if (libraryLoaded) {
+            return;
+        }
         try {
             ReLinker.loadLibrary(AppContextUtils.getAppContext(), "StockConfig", "1.0");
+            libraryLoaded = true;
             if (LogUtils2.debug) {
                 LogUtils2.log("****StockConfig****", "ReLinker方式StockConfig加载成功");
             }
@@ -39,6 +59,7 @@
             }
             try {
                 System.loadLibrary("StockConfig");
+                libraryLoaded = true;
                 if (LogUtils2.debug) {
                     LogUtils2.log("****StockConfig****", "System方式StockConfig加载成功");
                 }
@@ -47,9 +68,6 @@
                     LogUtils2.log("System方式StockConfig加载失败" + throwable1.toString());
                 }
             }
-        }
-        if (LogUtils2.debug) {
-            LogUtils2.log("****StockConfig****", "静态块结束");
         }
     }
 
@@ -86,10 +104,14 @@
 
     /**
      * While init's value is non-null, get_DES_KEY is never called; calling init(null) falls back
-     * to the native key.
+     * to the native key. Asking for the native key retries a library load that failed earlier.
      */
     private static String key() {
-        return sessionKey != null ? sessionKey : get_DES_KEY();
+        if (sessionKey != null) {
+            return sessionKey;
+        }
+        loadStockConfig();
+        return get_DES_KEY();
     }
 
     /**
